In 16-bit single-channel images, samples equal to -1 are always painted pure green. There is no way to pick a different colour, for instance when green clashes with overlays, and no way to turn the marking off to see those pixels like any other dark value. The marker colour should be configurable per renderer and the marking switchable, with today's green marking kept as the default.

In the 16-bit branch of work(), a single-channel pixel first gets its grey value from the stretched and clamped r[0], spread over the three channels. The code then checks data[0][i][j] == -1 and, if it matches, overwrites rgb with 255 * mult[1]. That is 0xFF00, the pure green the comment promises. The colour is a literal expression inside the inner loop, so a caller that wants another highlight colour, or no highlight at all, has nothing to adjust. Every BufferedImageThread marks these pixels the same way.

The settings all come through BufferedImageThreadParamContainer in the constructor. Adding the marker there would mean changing the container and the runner that fills it, and BufferedImageThreadRunner builds each thread only from such a container. I want this to stay inside the thread and be opt-in. So I add two fields, markInvalid and invalidColor, with defaults that reproduce today's output: true and 0x00FF00. Two setters expose them. setInvalidColor masks its argument with 0xFFFFFF. The image is filled through setRGB with packed RGB values, and a stray alpha byte in the caller's value should not leak into the stored pixel. The check in the loop becomes markInvalid && data[0][i][j] == -1, and the assignment uses invalidColor instead of the literal. I update the comment above the check so it no longer claims the colour is always green.

Callers that never touch the setters get the same pixels as now. The runner constructs threads from the container and does not call any setter, so the default path is unchanged. The setters have to be called before work() runs, since work() reads the fields inside its loops. The 8-bit branch has no -1 marker today, and I leave it alone. Multi-channel 16-bit images are also untouched, because the check sits only in the spp == 1 path.

Take a single-channel 16-bit sample of -1. With the defaults, the pixel stays 0x00FF00 as before. After setInvalidColor(0xFF0000) it becomes 0xFF0000. After setInvalidColor(0x80FF0000) it also becomes 0xFF0000, because the mask drops the alpha byte. With setMarkInvalid(false), the value goes through the normal stretch. With black at 0, the term (data - black) * multi is negative, provided the multiplier from BildHelper is positive, which it probably is. So r[0] clamps to 0 and the pixel comes out 0x000000 like any other sample below black.

A test should render a small single-channel 16-bit Bild containing one -1 sample and check three cases. With default settings the pixel reads 0x00FF00. With a custom colour it reads that colour with alpha ignored. With marking disabled it reads the clamped grey value, while neighbouring pixels are identical in all three runs.

@@ -21,6 +21,9 @@
     private BufferedImage bi;
     private int white;
     private int black;
+    // Colour used for single-channel 16-bit samples equal to -1, and whether they are marked at all.
+    private int invalidColor = 0x00FF00;
+    private boolean markInvalid = true;
 
     public BufferedImageThread(BufferedImageThreadParamContainer paramCont)
     {
@@ -31,6 +34,24 @@
         bi = paramCont.getBufferedImage();
         white = paramCont.getWhite();
         black = paramCont.getBlack();
+    }
+
+    /**
+     * Sets the packed RGB colour used for single-channel 16-bit samples equal to -1.
+     * Any alpha byte in the given value is ignored. Must be called before work() runs.
+     */
+    public void setInvalidColor(int rgb)
+    {
+        invalidColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Enables or disables the marking of single-channel 16-bit samples equal to -1.
+     * When disabled, such samples are stretched and clamped like any other value.
+     */
+    public void setMarkInvalid(boolean mark)
+    {
+        markInvalid = mark;
     }
 
     @Override
@@ -126,11 +147,12 @@
                         if (spp == 1)
                         {
                             rgb = r[0] * mult[0] + r[0] * mult[1] + r[0] * mult[2];
-                            // A single-channel sample equal to -1 overrides the grey value and is
-                            // drawn as pure green (0x00FF00).
-                            if (data[0][i][j] == -1)
+                            // Unless marking is switched off, a single-channel sample equal to -1
+                            // overrides the grey value and is drawn in invalidColor (pure green
+                            // 0x00FF00 by default).
+                            if (markInvalid && data[0][i][j] == -1)
                             {
-                                rgb = 255 * mult[1];
+                                rgb = invalidColor;
                             }
 
                         }
